The health report shows nonsense when the server has no best value for a reading. A best muscle or fat amount that is missing or 0, or a best weight of 0, makes the percentage infinite or NaN. The screen then tells the user to "reduce" their whole reading behind a full red bar, or to "add 0.0". Such rows should show the neutral dashes with an empty bar instead.

In getHealthReportSuccess each of the three rows divides a reading by a best value and picks a band from the result. Weight uses result.getUser().getCurrentWeight() / result.getBestWeight() * 100. Muscle and fat divide by the fields Muscle and Fat. Those fields start at 0 and are only assigned when getBestMuscle() or getBestFat() is non-empty. The banding then runs with no check on the denominator. For a positive reading and a zero best, the division gives Infinity. That passes "> 140", so the row reads "reduce" plus the whole reading, with a red bar pinned at 100. When both are 0 the result is NaN. Every comparison fails, so it falls to the last else: a red "add 0.0" with (int) NaN, which is 0, as progress. Neither is a real suggestion.

Take a muscle reading of "25" with an empty best muscle on the first report. Today muscleWeight is Infinity, so the row shows the reduce text with 25.0 and a full red bar. With the new check, Muscle <= 0 takes a new first branch. It shows "--" with the same tab padding the later reset checks use for an unmeasured row, and sets the bar to 0. The weight row works the same way. At 70 kg with a best weight of 0, the row today says reduce 70.0 with a full red bar. Now it shows the dashes and an empty bar.

I add the guard as the first branch of each existing if/else chain, not around the division. The percentage line can then stay as it is: it may still compute Infinity or NaN, but nothing reads it on that path. Each chain stays a single flat ladder, in the same style as its "== 100" branch. I use the padded dashes for all three rows. The reset checks at the end of the method already produce that text for an unmeasured muscle or fat row, so a row with no usable best looks the same as one with no reading. Those reset checks still run afterwards and still override the muscle and fat rows when the reading itself is empty. Both paths end in the same text, so their order does not matter.

I leave the rule that Muscle and Fat keep their old value when a later report omits the best amount. The field comments describe that rule, and the new guard only covers the case where the kept best amount is 0 or less. The ideal-weight label tvBaseWeight still prints whatever getBestWeight returns. That is a display of the value, not a derived suggestion, so it stays as it is. The comments next to the weight and muscle examples, and the fat comment, are extended to state the new case.

A test should feed a report whose bestMuscle is empty and whose muscle is "25". It should expect the padded dashes and progress 0 on the muscle row. It should do the same for fat with bestFat "0", and for a best weight of 0. A normal case, such as muscle 25 against a best of 30, should still give a green add 5.0 at 83.

@@ -224,8 +224,13 @@
             // and fill. Above 100 the bar is pinned full and the text says how much to lose; below
             // 100 the bar shows the percentage and the text says how much to gain. Example: 72 kg
             // against a best of 60 kg is 120, which is not above 120, so it lands in the green
-            // reduce 12.0 branch; 54 kg gives 90, a green add 6.0 with the bar at 90.
-            if (weight > 140) {
+            // reduce 12.0 branch; 54 kg gives 90, a green add 6.0 with the bar at 90. A best weight
+            // of 0 or less would make the percentage infinite or NaN, so the row then shows the
+            // dashes with an empty bar instead of a suggestion.
+            if (result.getBestWeight() <= 0) {
+                suggestWeight.setText("--"+"\t\t\t"+"\t\t\t"+"\t\t\t");
+                pbWeight.setProgress(0);
+            } else if (weight > 140) {
                 suggestWeight.setText(getResources().getString(R.string.reduce) + getWeightValue((result.getUser().getCurrentWeight() - result.getBestWeight())) + UnitSwitchHelper.getWeightUnitStr(this,unit.getWeightUnit()));
                 pbWeight.setProgress(100);
                 pbWeight.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red));
@@ -267,9 +272,13 @@
                 muscle = 0;
             }
             // Example: a muscle reading of 25 against a best of 30 gives 83.3, a green add 5.0
-            // with the bar at 83.
+            // with the bar at 83. Without a positive best amount the percentage is infinite or NaN,
+            // so the row shows the dashes with an empty bar instead.
             double muscleWeight = muscle / Muscle * 100;
-            if (muscleWeight > 140) {
+            if (Muscle <= 0) {
+                suggestMuscle.setText("--"+"\t\t\t"+"\t\t\t"+"\t\t\t");
+                pbMuscle.setProgress(0);
+            } else if (muscleWeight > 140) {
                 suggestMuscle.setText(getResources().getString(R.string.reduce) + getWeightValue((muscle - Muscle)) + UnitSwitchHelper.getWeightUnitStr(this,unit.getWeightUnit()));
                 pbMuscle.setProgress(100);
                 pbMuscle.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red));
@@ -309,10 +318,14 @@
             }
 
             // The same percentage for fat: a reading of 18 against a best of 12 gives 150, a red
-            // reduce 6.0 with the bar pinned full.
+            // reduce 6.0 with the bar pinned full. As for muscle, a best amount of 0 or less gives
+            // the dashes with an empty bar.
             double fatWeight = fat / Fat * 100;
             Log.e("REPORT----Muscle", "getHealthReportSuccess: "+Muscle );
-            if (fatWeight > 140) {
+            if (Fat <= 0) {
+                suggestFat.setText("--"+"\t\t\t"+"\t\t\t"+"\t\t\t");
+                pbFat.setProgress(0);
+            } else if (fatWeight > 140) {
                 suggestFat.setText(getResources().getString(R.string.reduce) + getWeightValue((fat - Fat)) + UnitSwitchHelper.getWeightUnitStr(this,unit.getWeightUnit()));
                 pbFat.setProgress(100);
                 pbFat.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red));
